A book item that is sent from one Android component to another arrives incomplete. Its `bookType`, `isHeader`, `showGrade`, `hasUpdate`, `sectionname` and `type` are silently reset to 0, false or null, so a section header arrives looking like a plain book, and the book's variant and category are gone. The receiving side should get these six values exactly as the sender had them, nulls included. Two fields stay as they are today: a received item still reports `isDownloading` as false and `experience` as true. The comments should describe what really travels.

`Item` is a `Parcelable`, so a receiver sees only what `writeToParcel` puts in and `Item(Parcel)` takes out. Today the first value written is `vdir`, and the comment above it admits that eight fields are skipped: `bookType`, `isHeader`, `showGrade`, `hasUpdate`, `isDownloading`, `sectionname`, `type` and `experience`. Nothing fails when that happens. The receiver gets a well-formed object in which those fields hold their defaults, and it cannot tell a default from a real value.

That matters because most of the eight describe the entry itself. `bookType` is the variant of the textbook, `sectionname` is the text used to show grade data, and `isHeader` separates a heading from a book. The program passes items around as whole objects: `openDemo` and `openTape` take a `Context` together with an item, and `ClickReadActivity` keeps one in a field. Those items probably cross an intent on the way, which is exactly where the values disappear.

Take an item with `bookType` 2, `isHeader` true, `showGrade` true, `hasUpdate` true, `sectionname` "Grade 3" and `type` "graded_book". Under the present lines it comes out of the parcel with 0, false, false, false, null and null. With the six values written and read, it comes out as 2, true, true, true, "Grade 3" and "graded_book". An item that never set any of them gives 0, false and null before and after, so senders that ignore these fields notice nothing.

I do not want to carry all eight. `isDownloading` is live state that belongs to whoever runs the download. A parcelled item is a separate copy, and nothing in the parcel mechanism updates it when the download ends, so a copy that arrives as true could stay true for good. Arriving as false is the safer answer, and it is what receivers get today. `hasUpdate` is different: it states what the sender knew about the book when it handed it over, which is a reasonable thing to pass on.

`experience` also stays out. A received item reports true now, and passing the sender's value would change what is offered to the user on the receiving side. That is a product decision and not part of repairing lost descriptive data. So an item sent with `isDownloading` true and `experience` false still arrives with false and true, as it does at present. I would rather state both exceptions plainly in the comments than let them look like leftovers.

Parcel reads are positional, so the two sides have to change together. I put the six values in front of `vdir` on both sides, in the same order: the int, the three flags, then the two strings. `vdir`, `readcount`, `path` and the rest follow as they do now. Placing the group first keeps it next to the comment that explains what is left out, and it makes the two sides easy to compare. Flags go through `writeByte` as 1 or 0 and come back with a `!= 0` test. `writeString` accepts null and `readString` returns it, so an unset `sectionname` or `type` needs no special handling.

The layout of the parcel does change, which is harmless as long as writer and reader come from the same build. A `Parcel` is meant for transport and not for storage, but it still has to be checked that nobody saves marshalled bytes of an item, because old bytes would be misread from the first value on. The file's opening comment speaks of a subset of fields, and it should now name the two exceptions, as should the comments on writing and reading.

A test should write an item with non-default values in all six fields, rewind the parcel, rebuild the item through `CREATOR` and compare each field. It should also check `vdir`, `readcount` and the last string written, since a mismatch in order shows up as shifted values further along. A second case should leave `sectionname` and `type` null and expect null back. A third should pin the exceptions: `isDownloading` set to true arrives false, and `experience` set to false arrives true.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed book list response: an error code and message, grades whose terms list book
  * Items, recommended publishers and references, and flat sections that sort by their order field.
- * Item writes a subset of its fields to a Parcel and reads them back in the same order, so it can
- * travel between Android components. Two items count as equal when they share a non-null bookid.
+ * Item writes every field except isDownloading and experience to a Parcel and reads them back in
+ * the same order, so it can travel between Android components. Two items count as equal when they
+ * share a non-null bookid.
  * BookSection sorts in descending order.
  */
 package com.velvalix.booksdk.bean;
@@ -27,9 +28,17 @@
     public static class Item implements Parcelable {
         public int bookType;//课本变种
 
+        /**
+         * Travels in the parcel together with showGrade and sectionname, so that a header entry
+         * can still be told from a book on the receiving side.
+         */
         public boolean isHeader;
         public boolean showGrade;
         public boolean hasUpdate;
+        /**
+         * Live state of the side that runs the download. The parcel leaves it out on purpose: a
+         * received copy is not updated when the download ends, so true could stay there for good.
+         */
         public boolean isDownloading;
         public String sectionname;//用于显示年级数据
 
@@ -103,9 +112,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the read order in Item(Parcel) field by field.
-            // bookType, isHeader, showGrade, hasUpdate, isDownloading, sectionname, type and
-            // experience are not written, so a received item has them at their defaults:
-            // experience true and the rest false, 0 or null.
+            // isDownloading and experience are not written, so a received item has them at their
+            // defaults: isDownloading false and experience true.
+            dest.writeInt(this.bookType);
+            dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showGrade ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.hasUpdate ? (byte) 1 : (byte) 0);
+            dest.writeString(this.sectionname);
+            dest.writeString(this.type);
             dest.writeString(this.vdir);
             dest.writeInt(this.readcount);
             dest.writeString(this.path);
@@ -138,9 +152,16 @@
 
         /**
          * Field initialisers run first, then each value is read in the order writeToParcel wrote
-         * it; changing one side without the other shifts every later field.
+         * it; changing one side without the other shifts every later field. isDownloading and
+         * experience are not in the parcel, so they keep their initial values, false and true.
          */
         protected Item(Parcel in) {
+            this.bookType = in.readInt();
+            this.isHeader = in.readByte() != 0;
+            this.showGrade = in.readByte() != 0;
+            this.hasUpdate = in.readByte() != 0;
+            this.sectionname = in.readString();
+            this.type = in.readString();
             this.vdir = in.readString();
             this.readcount = in.readInt();
             this.path = in.readString();
